When the user comes back to the goods grid from a goods or cart screen, the list drops back to page 1. Everything loaded further down is lost and the user has to scroll and page again. The type 3 refresh event is worse: once more than one page is loaded, it appends the current page a second time, so goods show up twice. Both refreshes should bring every page the user has already loaded up to date. They should keep the scroll position, with no duplicates, and load-more should go on from where it was afterwards.

Besides pull-to-refresh, two things in this fragment request the list again after it is already on screen: onResume and the type 3 MessageEvent. They behave differently, and neither does what the user would expect. onResume sets page back to 1 and asks for page 1. Because showGoods treats page 1 as "replace everything", the grid shrinks to the first page on every return from another screen. The event keeps page as it is and asks for that page again. showGoods only replaces on page 1 and otherwise calls addData with any non-empty list, so with page at 3 the third page is appended a second time.

Both are the same need: refresh what the user has already paged through. The only thing that can answer that is the page counter itself, since page is the highest page loaded so far. So the plan is a single in-place reload that both callers use. It asks for pages 1 up to that page again, one after another, collects them, and swaps the whole result in at once.

I am choosing this over the simpler fix the event code seems to suggest, which is setting page to 1 like onResume does. That would stop the duplicates but make the event collapse the list just as resume does. Another option is to reload only page 1 and leave the rest untouched. That would leave stale goods below the first page and could duplicate items if the server's ordering shifted between pages. Replacing everything at the end is the one approach that gives a consistent list.

I also don't want to show pages as they arrive. If page 1 replaced the list and pages 2 and 3 were then appended, the grid would shrink and grow back while the user watches, and the scroll position would jump. So the reload keeps its own reloadBuffer of GoodsInfo in page order and a reloadUntilPage target, where 0 means no reload is running. While the target is set, showGoods still calls loadMoreComplete, stops the refresh spinner, stores systemTime and passes it to setServerTime as it does now. After that it hands the response to a collecting step and returns before the replace-or-append logic.

The collecting step adds the page's goods to the buffer. It asks for the next page only if all three of these hold: page is below the target, page is below goodsData.getPageCount(), and the page just received was not empty. The last two matter because the server may have fewer pages now than when the user scrolled, and asking past the end would only produce empty responses. When any of the three fails, the buffer goes into setNewData as a fresh ArrayList. Then the target is cleared, the buffer is emptied, and load-more is enabled again. If page has reached the page count, loadMoreEnd(false) is called, exactly as the normal path does.

To keep the user where they were, I save the grid's layout state with getLayoutManager().onSaveInstanceState() right before setNewData and restore it right after. GridLayoutManager's saved state holds the anchor position and offset. Because the new list has roughly the same length, restoring it puts the viewport back on the same rows. That needs an android.os.Parcelable import.

Take a user who has loaded three pages of a four-page result, so page is 3, then opens a goods screen and comes back. Today onResume requests page 1 and the grid holds only page 1's goods, scrolled back towards the top. With the change, reloadInPlace sets the target to 3 and requests page 1, then page 2, then page 3. The grid is replaced once with all three pages at the old scroll position. page ends at 3, which is below the page count of 4, so load-more stays live and the next load-more asks for page 4 as it would have before. Now send a type 3 event in the same state: today page 3 is fetched and appended again, giving three pages of goods with the third one twice. With the change it is the same in-place reload as above.

Load-more must not run during a reload. onLoadMoreRequested raises page before requesting, and page is what the reload walks, so a load-more firing in between would skip a page and append into a list the reload is about to replace. reloadInPlace therefore switches load-more off with setEnableLoadMore(false). onLoadMoreRequested also gets a guard: if a reload is running, it calls loadMoreComplete and returns without touching page. Load-more is re-enabled only when a reload finishes or is cancelled, and cancelReload enables it only if a reload was actually running. Otherwise an ordinary tab switch or pull-to-refresh could turn a finished "all loaded" footer back into a live one.

Starting a different request has to end the reload, or its bookkeeping would swallow the new responses. The tab listener calls cancelReload before cancelTimers, because the pages being gathered belong to the old sort. onRefresh calls it too. A pull-to-refresh remains an explicit "start over from page 1", so its page 1 request goes through the normal replace path. onDestroyView cancels as well, so a reload cannot linger in a fragment whose view is gone.

Failure is the edge case I worry about most. If a request inside the reload never reaches showGoods, for example because the presenter's error path goes elsewhere, reloadUntilPage would stay set and load-more would stay off. That is why reloadInPlace does not ignore calls while a reload runs. It restarts the reload from page 1 with the same target, so the next resume or event recovers it, and a pull-to-refresh or tab change cancels it outright. The target is taken from the running reload when there is one, because page is mid-walk then and would understate how far the user had scrolled.

The first start is worth checking. The tab listener may send an RQ page 1 request, and onResume now starts a reload whose target is 1. Whichever response comes first ends that reload with setNewData, and the other goes through the normal page 1 path with setNewData. The user sees page 1 either way, as today, so the existing comment about a possible double request stays true and I only reword it. Responses still do not carry their page or sort, so overlapping requests, such as a tab switch while a page is in flight, are matched against the current page just as before. The change does not widen that window, and cancelling the reload keeps the new state from outliving the request it was made for.

Nothing outside this fragment needs to change. The presenter still only calls loadSaleList and showGoods with the same arguments, and showGoods keeps its signature. The test that hosts a new DBFragment in an activity goes through initViews and onResume as before. Its first list request is still page 1 of RQ.

A test should pin down several things. With page at 3 and a four-page result, a resume produces requests for pages 1, 2 and 3 in that order and exactly one setNewData containing all three pages, with no addData. A type 3 event gives the same result instead of appending page 3 again. A reload whose target is beyond the current page count stops at the page count and ends load-more. An empty page in the middle stops the walk early. A tab change or refresh during a reload sends page 1 of the new request and leaves no buffered goods behind.

@@ -10,6 +10,7 @@
 package com.jalverix.platform.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,13 @@
      * it.
      */
     private long systemTime;
+    /**
+     * Last page an in-place reload has to reach, or 0 when no reload is running. While it is set,
+     * showGoods collects each page into reloadBuffer instead of showing it.
+     */
+    private int reloadUntilPage = 0;
+    /** Goods gathered by the running in-place reload, in page order. */
+    private final List<GoodsInfo> reloadBuffer = new ArrayList<>();
 
     @Override
     protected DbFragmentPresenter createPresenter() {
@@ -133,8 +141,9 @@
                         sortType = "NEW";
                         break;
                 }
-                // Item timers are cancelled before the list is replaced with page 1 of the new
-                // sort.
+                // Any in-place reload is dropped, since its pages belong to the old sort. Item timers
+                // are cancelled before the list is replaced with page 1 of the new sort.
+                cancelReload();
                 goodsAdapter.cancelTimers();
                 page = 1;
                 presenter.loadSaleList(getActivity(), page, sortType);
@@ -149,24 +158,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, which means the list may be requested twice
-        // when the fragment first starts.
-        page = 1;
-        presenter.loadSaleList(getActivity(), page, sortType);
+        // Reloads every page loaded so far in place, so coming back from a goods or cart screen
+        // shows fresh goods without sending the user back to the top. On the first start only
+        // page 1 is loaded, which means the list may be requested twice.
+        reloadInPlace();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting for pages must not finish into a destroyed view.
+        cancelReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.type) {
             case 3:
-                // Reloads the current page and sort without resetting page to 1.
-                presenter.loadSaleList(getActivity(), page, sortType);
+                // Reloads every loaded page of the current sort in place. Requesting only the
+                // current page appended a second copy of it whenever page was above 1.
+                reloadInPlace();
                 break;
         }
     }
@@ -177,15 +189,71 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh still starts over from page 1 and drops any in-place reload.
+        cancelReload();
         page = 1;
         presenter.loadSaleList(getActivity(), page, sortType);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off during an in-place reload; if it still fires, the page counter
+        // must not move under the reload.
+        if (reloadUntilPage > 0) {
+            goodsAdapter.loadMoreComplete();
+            return;
+        }
         // Raised before the request so showGoods appends what comes back.
         page++;
         presenter.loadSaleList(getActivity(), page, sortType);
+    }
+
+    /**
+     * Fetches pages 1 up to the highest page loaded so far again, one after another, and shows
+     * them together once the last one arrives. Calling it while a reload runs starts that reload
+     * over with the same target, so a request that never answered cannot block later reloads.
+     */
+    private void reloadInPlace() {
+        int target = reloadUntilPage > 0 ? reloadUntilPage : page;
+        cancelReload();
+        reloadUntilPage = Math.max(target, 1);
+        // Load-more stays off until the reload is done so it cannot raise page in between.
+        goodsAdapter.setEnableLoadMore(false);
+        page = 1;
+        presenter.loadSaleList(getActivity(), page, sortType);
+    }
+
+    /** Drops a running in-place reload and what it has gathered, and allows load-more again. */
+    private void cancelReload() {
+        if (reloadUntilPage == 0) return;
+        reloadUntilPage = 0;
+        reloadBuffer.clear();
+        goodsAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Takes one page of a running in-place reload. The next page is requested while the target
+     * has not been reached, the server still has more pages and this page was not empty;
+     * otherwise the gathered goods replace the list at the same scroll position.
+     */
+    private void collectReloadPage(GoodsData goodsData) {
+        List<GoodsInfo> list = goodsData.getList();
+        reloadBuffer.addAll(list);
+        if (page < reloadUntilPage && page < goodsData.getPageCount() && list.size() > 0) {
+            page++;
+            presenter.loadSaleList(getActivity(), page, sortType);
+            return;
+        }
+        // The layout state is kept across the swap so the grid stays where the user left it.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        goodsAdapter.setNewData(new ArrayList<>(reloadBuffer));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        reloadUntilPage = 0;
+        reloadBuffer.clear();
+        goodsAdapter.setEnableLoadMore(true);
+        if (page >= goodsData.getPageCount()) {
+            goodsAdapter.loadMoreEnd(false);//数据全部加载完毕
+        }
     }
 
     @Override
@@ -200,6 +268,11 @@
         // later pages.
         systemTime = goodsData.getSystemTime();
         goodsAdapter.setServerTime(systemTime);
+        // During an in-place reload each page is gathered and shown only once the reload is done.
+        if (reloadUntilPage > 0) {
+            collectReloadPage(goodsData);
+            return;
+        }
         // Page 1 replaces the list and later non-empty pages are appended. When page reaches the
         // page count, for example page 4 of 4, load-more ends.
         if (page == 1) {
